Writing the first message on the match screen is awkward. The layout leaves no room for the on-screen keyboard, so the keyboard can cover the message field. The send icon turns active with the first character and stays active after the field is emptied, and even a lone space activates it.

The field should stay above the keyboard, and the icon should show whether there is something to send. The keyboard's return key should send instead of starting a new line. Blank-only text should be refused with the existing toast, and sending should close the keyboard. Messages must still go out exactly as typed.

The screen exists so that one short message gets written and sent, yet the message field, the send icon and the keyboard hardly know about each other. I treat this as one piece of work, because each gap shows up in the same few seconds of use: the user taps the field, types, perhaps changes their mind, and sends.

The keyboard comes first. The insets listener on `lin_match` asks only for `WindowInsetsCompat.Type.systemBars()` and pads the root by that. Once the window draws edge to edge, the system no longer shrinks the content for the keyboard; the app has to read the keyboard inset and make room itself. Nothing in the listener does so, which means the padding is the same whether the keyboard is open or closed.

Take a bottom navigation bar of 48 pixels and a keyboard whose inset is 800. Today the bottom padding is 48 in both states, so anything in the lowest part of the layout sits behind the keys. If the listener requests system bars and keyboard together, the result holds the larger value on each side: 48 with the keyboard closed and 800 with it open. The two are not added up, so no stray gap appears above the keyboard.

The keyboard inset also depends on the window's soft input mode. On older Android versions the compat library only reports it reliably in resize mode, and in pan mode the system may shift the window on top of my padding. I therefore select resize explicitly before the listener is installed. The mode integer also carries the bits that decide whether the keyboard opens on entry, so I mask those out of the current attributes and put them back; otherwise a manifest setting could be silently lost.

Moving the field with a translation, or wrapping the content in a scrolling container, would also be possible. The listener already owns the root's padding, though, so widening the inset types it asks for is the smallest step that fits, and it still returns the insets unconsumed. What I have to check on a small device is how the layout copes with the reduced height, since the avatars probably take up a good share of it.

Next is the icon. `afterTextChanged` swaps in `R.mipmap.send_text` whenever the length is above zero, and it has no other branch. The comment beside it admits that nothing switches it back. Typing "Hi" and deleting both letters goes through lengths 1, 2, 1 and 0; the last call does nothing, so an empty field keeps an icon that promises it can send.

To restore the idle look I need the picture the icon started with. I could name a second mipmap, but I would be guessing at a resource, and the code and layout would then have to agree on it for good. Asking `send_hi` for its drawable before the first change gives exactly what the layout set. If the layout sets no image at all, the value is null, and `setImageDrawable` with null returns the view to that same state.

The icon and the send path also answer the same question with different rules. The watcher tests the raw length, while the send case tests `Common.empty` on the text. With a single space the length is 1, so the icon lights up, and the send case probably lets the space through unless `Common.empty` trims for itself. A greeting made of blanks is no use to the person who receives it.

I want one rule that both sides ask. It trims the field's text and hands the result to `Common.empty`, so whatever that helper already counts as empty still counts. For a single space the trimmed text is "", the icon stays idle and a tap shows the `mcbety` toast. For " Hi " the trimmed text is "Hi", the icon is active, and the message sent is still " Hi " with its spaces, because the trimming only serves the decision. `trim` leaves exotic characters such as a non-breaking space alone, which I accept.

The return key needs two settings. An editor action of send is not enough by itself, because a multi-line text field tells the keyboard to keep return as a newline. Clearing the multi-line flag through `setRawInputType` changes what the keyboard is told without touching the view's own wrapping, so a long greeting still breaks over several lines. Calling `setSingleLine` or `setInputType` would risk collapsing the field to one scrolling line, so I avoid both.

The action bits in the IME options are replaced and the other option flags are kept. The listener reacts only to `IME_ACTION_SEND` and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its current handling. The price is that the on-screen return key no longer gives a newline; for a one-line opener on a match screen that is the behaviour I want.

With two ways to send, the body of the `send_hi` case has to move into a method that the click and the keyboard both call. That keeps the toast, the arguments to `Common.sendMatchMessage` and the emptiness rule in one place. A valid message closes the keyboard first and is then handed over, since that call may well leave the screen. A refused one leaves the keyboard open, because the user still has to type something.

`UserDetailsActivity` and `SparkFragment` both open this screen through an ordinary `Intent`, and nothing here asks anything new of them. After a rotation the activity is rebuilt and its layout inflated afresh, so the idle picture is captured anew. The restored text then arrives through the watcher, provided the field keeps its state as views with an id normally do, and the icon follows.

A test should type "Hi" and clear it, expecting the starting drawable back, and type one space, expecting the idle icon, the toast and no message. It should send " Hi " once by tap and once by the send action and expect identical text both times, with the keyboard dismissed. For the insets I would dispatch a bottom bar of 48 with a keyboard of 0 and then 800, and expect root padding of 48 and then 800.

@@ -2,15 +2,22 @@
  * Shows a match screen that pairs the signed-in user's avatar with another user's avatar and lets
  * the user type and send a first message. onCreate reads the user's own avatar from preferences
  * and the other user from the intent's "user" extra. It closes early when that extra is empty, and
- * only otherwise calls initView, which wires the views and loads both images. onClick then either
- * closes the screen or passes the typed text and chatUser to Common.sendMatchMessage.
+ * only otherwise calls initView, which wires the views, loads both images and lets setUpComposer
+ * tie the message field, the send icon and the keyboard together. onClick closes the screen or
+ * sends; the keyboard's send key sends as well. Both go through sendHi, which passes the typed text
+ * and chatUser to Common.sendMatchMessage.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,11 @@
     private EditText edit_hi;
     private ImageView send_hi;
     /**
+     * The image the layout gives send_hi, kept so that the icon can return to it when there is
+     * nothing to send.
+     */
+    private Drawable send_idle;
+    /**
      * The other user, taken from the intent. Both initView and the send path read it, so they rely
      * on onCreate having already rejected an empty value.
      */
@@ -58,12 +70,20 @@
         UiViewHelper.showFullScreenWithTransparentStatusBar(this);
         setContentView(R.layout.activity_match);
 
-        // With edge-to-edge drawing the layout extends under the status and navigation bars.
-        // Padding the root by the system bar insets keeps the content clear of them, and returning
-        // the insets unconsumed lets child views still receive them.
+        // Older versions report the keyboard inset only in resize mode, and pan mode would move the
+        // window on top of the padding below. The bits for the keyboard's initial state are kept.
+        int softInputState = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputState
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // With edge-to-edge drawing the layout extends under the system bars and the keyboard.
+        // Padding the root by the larger of both insets on each side keeps the content clear of
+        // them, and returning the insets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.lin_match), (v, insets) -> {
-            Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
+            Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.ime());
+            v.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom);
             return insets;
         });
 
@@ -96,6 +116,26 @@
         GlideUtils.setHeadImagView(user_head, PhotoUtils.getBigImageUrl(chatUser.getAvatar(),
                 1, chatUser.getId()), this);
 
+        setUpComposer();
+    }
+
+    private void setUpComposer() {
+        // Must be read before the first text change replaces the image.
+        send_idle = send_hi.getDrawable();
+
+        // A multi-line field makes the keyboard keep its return key for new lines. Clearing the
+        // flag on the raw type only affects the keyboard; long text still wraps in the view.
+        edit_hi.setRawInputType(edit_hi.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit_hi.setImeOptions((edit_hi.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edit_hi.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendHi();
+            return true;
+        });
+
         edit_hi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,10 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Switches the send icon to its active image as soon as any text is typed. Nothing
-                // here switches it back when the field is emptied again.
-                if (editable.toString().length() > 0) {
+                // The icon is active exactly when sendHi would accept the text.
+                if (hasMessage()) {
                     send_hi.setImageResource(R.mipmap.send_text);
+                } else {
+                    send_hi.setImageDrawable(send_idle);
                 }
             }
         });
@@ -125,15 +166,31 @@
                 StartUtil.Finish(this);
                 break;
             case R.id.send_hi:
-                // Empty text is refused with a toast instead of being sent.
-                if (!Common.empty(edit_hi.getText().toString())) {
-                    Common.sendMatchMessage(1, chatUser, this,
-                            edit_hi.getText().toString());
-                } else {
-                    ToastUtil.showShort(this, getResources().getString(R.string.mcbety));
-                }
+                sendHi();
                 break;
 
         }
     }
+
+    /**
+     * Whether the field holds something worth sending. Blanks alone do not count.
+     */
+    private boolean hasMessage() {
+        return !Common.empty(edit_hi.getText().toString().trim());
+    }
+
+    /**
+     * Sends the text exactly as typed and closes the keyboard. Empty or blank text is refused with
+     * a toast, and the keyboard stays open for another try.
+     */
+    private void sendHi() {
+        if (!hasMessage()) {
+            ToastUtil.showShort(this, getResources().getString(R.string.mcbety));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_hi.getWindowToken(), 0);
+        Common.sendMatchMessage(1, chatUser, this,
+                edit_hi.getText().toString());
+    }
 }
